The device detail data carries the values the detail screen needs, but not the decisions that go with them. Whether the change-device-type button appears, whether the example phrases appear, and what to show when the model name is missing are described only in field comments, so each screen has to work them out again from raw integers and strings. Let the detail object answer these three questions itself, with exactly the rules the comments describe today. The existing accessors and the mapping from the server response must stay as they are, so current callers see no difference.

The detail object stores change_type and show_querys as plain integers and model_name as a plain string. The comments above those fields say what the values mean to the screen: zero hides the change-device-type button, zero selects the no-examples layout, and an empty or null model name is replaced by the brand name followed directly by the subtype name. The getters for model_name and skill_platform_id simply return their fields, and none of the three rules exists as something a caller can invoke.

The need follows from that. The detail fragment compares getShow_querys() and getChange_type() with zero by hand, and it builds the fallback name by joining getBrand_name() and getIot_equip_subtype_name(). That works for one screen, but any second reader of this data has to find the comments and repeat the rules. It is easy to get one slightly wrong, for instance by testing a flag for equality with one when the comment says any non-zero value counts.

I want three derived answers next to the data they depend on: canChangeType(), showsQueryExamples() and getDisplayModelName(). The first two turn a flag into a boolean, and the third returns the text to show for the model. I prefer this to changing the integer fields to booleans, because the response carries numbers and the existing getters return int; changing either would disturb the mapping and the callers. I also prefer it to putting the fallback inside getModel_name(), since that getter should keep reporting what the server sent, including the empty case a caller may want to detect.

Two inputs make the flags concrete. With change_type equal to 2, getChange_type() gives 2 today and the caller has to know that this means the button is shown; canChangeType() gives true, while getChange_type() still gives 2. With show_querys equal to 0, getShow_querys() gives 0 as before and showsQueryExamples() gives false. Both new methods test for difference from zero, so a negative number also counts as set, which is what "any other value" in the comments means.

For the name, take brand_name "Acme", iot_equip_subtype_name "Lamp" and an empty model_name. getModel_name() returns the empty string, and the caller must join the two parts itself; getDisplayModelName() returns "AcmeLamp", with no space, because the comment says the subtype follows directly. If model_name is "L1", both methods return "L1". A model name made only of spaces is neither empty nor null, so it is returned untouched. I do not trim it, because the stated rule does not, and a quiet difference between the screen and this method would defeat the purpose.

The fallback uses the same plain string joining as the fragment does, so an absent brand or subtype appears as the text "null", just as it would there. I leave that alone on purpose: this work gives the existing rule a home and does not alter it. Likewise, showsQueryExamples() reports only the flag and promises nothing about the list of examples, and its comment says so, so that nobody takes true as proof that there are phrases to draw.

Nothing new should be stored. Gson fills this object by field name, so an extra field would become part of the mapping, whereas methods are ignored by it. Computing on each call also keeps the answers right after a setter runs. I give the methods ordinary camel case names without the underscore pattern, which helps a reader tell them from accessors that mirror a JSON key. The field comments should point to the methods, so that the rule and its implementation are found together.

A test should pin down both flags at 0, 1 and another non-zero value, and the display name for a null, an empty and a filled model name, including the missing space in the joined form. It is also worth parsing a small JSON object with Gson and checking that the raw getters return the same values as before alongside the derived answers. Moving the fragment over to these methods can follow separately, since its present calls keep working.

@@ -21,7 +21,8 @@
   private String skill_platform_id;
   
   /**
-   * In the detail fragment, zero hides the change-device-type button and any other value shows it.
+   * Flag as sent by the server. In the detail fragment, zero hides the change-device-type button
+   * and any other value shows it; canChangeType() gives that answer as a boolean.
    */
   private int change_type;
   
@@ -39,13 +40,15 @@
   private String sh_id;
   
   /**
-   * When this is empty or null, the fragment shows brand_name followed directly by
-   * iot_equip_subtype_name instead.
+   * Model name as sent by the server. When this is empty or null, the fragment shows brand_name
+   * followed directly by iot_equip_subtype_name instead; getDisplayModelName() applies the same
+   * rule.
    */
   private String model_name;
   
   /**
-   * Zero shows the no-examples layout; any other value shows query_exmaples in the list.
+   * Flag as sent by the server. Zero shows the no-examples layout; any other value shows
+   * query_exmaples in the list. showsQueryExamples() gives that answer as a boolean.
    */
   private int show_querys;
   
@@ -107,6 +110,18 @@
     return model_name;
   }
   
+  /**
+   * Returns the text to show for the model: model_name itself, or brand_name followed directly by
+   * iot_equip_subtype_name when model_name is empty or null. Derived on each call and not part of
+   * the JSON mapping.
+   */
+  public String getDisplayModelName() {
+    if (model_name == null || model_name.isEmpty()) {
+      return brand_name + iot_equip_subtype_name;
+    }
+    return model_name;
+  }
+  
   public ArrayList<QueryExmaplesBean> getQuery_exmaples() {
     return query_exmaples;
   }
@@ -123,6 +138,23 @@
     return skill_platform_id;
   }
   
+  /**
+   * Tells whether the change-device-type button should be shown, which is the case for any
+   * change_type other than zero.
+   */
+  public boolean canChangeType() {
+    return change_type != 0;
+  }
+  
+  /**
+   * Tells whether the example phrases should be shown in place of the no-examples layout, which is
+   * the case for any show_querys other than zero. This reports the flag only and says nothing about
+   * the content of query_exmaples.
+   */
+  public boolean showsQueryExamples() {
+    return show_querys != 0;
+  }
+  
   public void setBrand_name(String brand_name) {
     this.brand_name = brand_name;
   }
